Cloud-call setup only works when the call account is the first entry in the server's third-account list. If another kind of account comes first, getSubSystemConfig returns false and the intercom stays unconfigured, although its settings are in the response. The push account that can arrive in the same list is simply out of callers' reach.

Setup should succeed wherever the call account sits, including the existing error when the cloud-call class is absent. Callers should also be able to fetch the push account synchronously, getting null when there is none. Everything else about getSubSystemConfig should stay as it is.

getSubSystemConfig asks the server for a list of third-party accounts and then behaves as if the list held one item. It returns false for an empty list, takes result.getData().get(0), and returns false again if that entry's getThirdType() is not THIRD_ACCOUNT_CALL. Nothing after index 0 is ever examined. The method is therefore correct only if the server always puts the call account first, and nothing in this code asks for or enforces that order.

Take a response with two entries, the first of type 1 and the second of type 0. Under the present lines get(0) gives the type 1 entry, the comparison 1 != 0 is true, and the method returns false. CloudCallService.initConfig never runs, although the JSON it needs is one position further on. The caller cannot tell this apart from a house that has no call account at all, because both come back as false.

The second gap sits right beside the first. The constants define THIRD_ACCOUNT_PUSH as 1, but the only use getSubSystemConfig makes of a non-call account is to give up on it. An app that wants the push settings would have to repeat the request and its unpacking somewhere else. Both gaps have one cause: fetching the list, picking an entry and starting the cloud-call service are welded together in a single method that knows only one type.

So I split those concerns. A private findThirdAccount takes the token, the deviceType and the wanted type, runs the request, and returns the first entry of that type or null. getSubSystemConfig asks it for THIRD_ACCOUNT_CALL and keeps the part that is really its own, which is the class check and the initConfig call. A small public getPushAccount asks for THIRD_ACCOUNT_PUSH and hands the entry back.

The smaller fix would be a loop inside getSubSystemConfig and nothing more. That repairs the ordering problem but leaves the push account unreachable, and the next person to need it would copy the execute() call, the status checks and the IOException wrapping. The opposite extreme, a public lookup taking any type number, would push the raw 0 and 1 onto callers while the constants are private. One named method per account kind keeps those numbers inside the class.

getPushAccount returns the HouseThirdAccount itself and not just its JSON. The object already carries both the type and the account JSON, and it is what the response is parsed into, so there is no new shape to invent. I do not start any push library from here. The cloud-call path has a service class to initialise, whereas for push this code has only the account, and the app is in a better position to decide what to do with it.

Going back to the example list of type 1 then type 0, the new lookup for the call type compares 1 == 0, moves on, compares 0 == 0 and returns the second entry. getSubSystemConfig then passes that entry's JSON to initConfig and returns true. The push lookup on the same list matches at once and returns the first entry. With a list holding a single type 0 entry, getSubSystemConfig returns true before and after, and getPushAccount returns null.

When several entries share a type, the first one wins. That matters for compatibility: whenever the call account is already at index 0, the loop stops at exactly the entry get(0) gives today, so initConfig receives the same JSON. An empty list needs no check of its own any more, because the loop body never runs and control reaches the final return. That null becomes false in getSubSystemConfig, which is the result an empty list gives now.

The failure paths keep their present meaning. An empty token still throws ERROR_NULL with ERR_MSG_TOKEN_NULL before a request is built, because that check moves with the request into the shared method. An unsuccessful HTTP status or a result whose state is false still ends quietly, as null inside and false from getSubSystemConfig. An IOException is still wrapped in a TcException with the original as its cause. getPushAccount inherits all of this, so its null covers a refused request as well as a missing account, and its Javadoc needs to say so.

One difference is easy to overlook. If the cloud-call class is missing from the app, Class.forName leads to a TcException with ERR_MSG_CLOUD_CALL_NOT_FOUND, but only after a call account has been chosen. A list with the call account in second place returns false today without getting that far, and from now on it throws in such an app. I think that is right, since it is the same answer the app already gets when the call account comes first, and it reports a real packaging mistake. I keep the class check after the lookup so that a house with no call account still gets a plain false.

The existing callers need no rework. The login and start-up code calls getSubSystemConfig with a token and 0 and acts on the boolean, and the signature and return type do not move. What they can see is true in cases that used to be false, which is the purpose of the work. Both public methods block the calling thread, because the shared lookup uses execute(), so getPushAccount has to be called off the main thread just as getSubSystemConfig probably already is.

I leave deviceType alone and pass it straight through to getMyThirdAccountList. Its name and the values callers use do not tell me whether the server filters the list by it, so an app that wants the push account should probably start with the same value it uses for the call account. That still has to be checked against the server. If it does filter, the lookup stays correct for whatever list comes back, and only the argument the app chooses would matter.

Several comments become false and have to move with the code. The class comment says only getSubSystemConfig runs its own request, the note on the type constants says the call type is required of the first account received, and the Javadoc of getSubSystemConfig speaks of the configuration as if there were just one. The remark that a call account later in the list is never used has to go, since it describes the very limitation being lifted. The note about checkToken sending THIRD_ACCOUNT_CALL remains true and stays.

A test should feed a canned response through the service and pin the order cases first: types 1 then 0 initialise the cloud call with the second entry's JSON and return true, and two type 0 entries use the first. Then an empty list and a list holding only type 1 should both give false without touching initConfig. For the push side, a list of 0 then 1 should return the second entry, and a list with only type 0 should give null. An empty token should throw from both methods before any request, and a connection failure should surface as a TcException whose cause is the IOException.

@@ -5,7 +5,8 @@
  * shared service, builds the call and wraps it in Convert and RequestCall without running it.
  * Methods that take a privateUrl first rebuild that shared service for the given host. All the
  * token-based methods use whatever host was set last, so getService throws until one such setup
- * has run. Only getSubSystemConfig runs its request itself, synchronously.
+ * has run. Only getSubSystemConfig and getPushAccount run their request themselves, synchronously,
+ * through findThirdAccount.
  */
 package com.brirolor.mobileapi.base;
 
@@ -51,8 +52,9 @@
     public static final int DEVICE_ANDROID_PAD = 4;
 
     /**
-     * Third-account type values. checkToken sends THIRD_ACCOUNT_CALL, and getSubSystemConfig
-     * requires it of the first account it receives.
+     * Third-account type values. checkToken sends THIRD_ACCOUNT_CALL. getSubSystemConfig looks for
+     * the first account of type THIRD_ACCOUNT_CALL in the list it receives, and getPushAccount for
+     * the first one of type THIRD_ACCOUNT_PUSH.
      */
     private static final int THIRD_ACCOUNT_CALL = 0;
     private static final int THIRD_ACCOUNT_PUSH = 1;
@@ -357,14 +359,55 @@
     }
 
     /**
-     * 同步获取第三方账号配置，若为云对讲配置则初始化 CloudCallService 并返回true
+     * 同步获取第三方账号配置，若其中有云对讲配置则初始化 CloudCallService 并返回true
+     * 云对讲配置可以在列表中的任意位置，有多个时使用第一个
      *
      * @param token token
      * @return 是否已初始化云对讲配置
      */
     public static boolean getSubSystemConfig(String token, int deviceType) {
-        // Unlike the other methods, this one runs the request itself with execute(), so it blocks
-        // the calling thread until the server answers or an IOException occurs.
+        // findThirdAccount runs the request on the calling thread, so this method blocks until the
+        // server answers or the request fails.
+        HouseThirdAccount account = findThirdAccount(token, deviceType, THIRD_ACCOUNT_CALL);
+        if (account == null) {
+            return false;
+        }
+
+        try {
+            // Class.forName checks at run time that the cloud-call class is present. If it is
+            // missing, the method throws CLOUD_CALL_NOT_FOUND instead of returning false.
+            Class.forName("com.brirolor.call.CloudCallService");
+            // Hands the account's JSON to CloudCallService; true is returned only after this call
+            // completes.
+            CloudCallService.initConfig(account.getAccountJson());
+
+            return true;
+        } catch (ClassNotFoundException e) {
+            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_CLOUD_CALL_NOT_FOUND);
+        }
+    }
+
+    /**
+     * 同步获取推送账号配置，只返回账号，不做任何初始化
+     * 与 getSubSystemConfig 一样会阻塞当前线程，不能在主线程调用
+     *
+     * @param token      token
+     * @param deviceType 与 getSubSystemConfig 的同名参数相同
+     * @return 推送账号，没有推送账号或服务器返回失败时为null
+     */
+    public static HouseThirdAccount getPushAccount(String token, int deviceType) {
+        return findThirdAccount(token, deviceType, THIRD_ACCOUNT_PUSH);
+    }
+
+    /**
+     * Fetches the third-account list and returns its first entry of the given type, or null when
+     * there is none. getSubSystemConfig and getPushAccount share this, so a change here affects
+     * both.
+     */
+    private static HouseThirdAccount findThirdAccount(String token, int deviceType, int thirdType) {
+        // Unlike the methods that return a RequestCall, this one runs the request itself with
+        // execute(), so it blocks the calling thread until the server answers or an IOException
+        // occurs.
         if (TextUtils.isEmpty(token)) {
             throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_TOKEN_NULL);
         }
@@ -372,36 +415,21 @@
         Call<ResultList<HouseThirdAccount>> call = getPrivateService().getMyThirdAccountList(token, deviceType);
         try {
             Response<ResultList<HouseThirdAccount>> response = call.execute();
-            // A non-successful HTTP status, or a result whose state is false, returns false
+            // A non-successful HTTP status, or a result whose state is false, returns null
             // without throwing.
             if (response.isSuccessful()) {
                 ResultList<HouseThirdAccount> result = response.body();
                 if (result.isState()) {
-                    // An empty list returns false. Only the first entry is looked at, so a
-                    // call-type account later in the list is never used.
-                    if (result.getData().isEmpty()) {
-                        return false;
-                    }
-                    HouseThirdAccount account = result.getData().get(0);
-                    if (account.getThirdType() != THIRD_ACCOUNT_CALL) {
-                        return false;
-                    }
-                    try {
-                        // Class.forName checks at run time that the cloud-call class is present.
-                        // If it is missing, the method throws CLOUD_CALL_NOT_FOUND instead of
-                        // returning false.
-                        Class.forName("com.brirolor.call.CloudCallService");
-                        // Hands the first account's JSON to CloudCallService; true is returned
-                        // only after this call completes.
-                        CloudCallService.initConfig(account.getAccountJson());
-
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_CLOUD_CALL_NOT_FOUND);
+                    // The first entry of the wanted type is used, wherever it stands in the list.
+                    // An empty list, or one without that type, falls through to null.
+                    for (HouseThirdAccount account : result.getData()) {
+                        if (account.getThirdType() == thirdType) {
+                            return account;
+                        }
                     }
                 }
             }
-            return false;
+            return null;
         } catch (IOException e) {
             // Network failures are wrapped with the IOException as cause, so the code stays at its
             // default of 0.
